A color style label that starts out empty can never become anything else. The no-argument constructor gives an object whose name and color lists stay unset for good, so code that assembles a color definition itself cannot produce a useful label. Labels read from a document cannot be adjusted either, and their effect, text line, text effect and extension lists cannot be looked at. Make the name and every child list of a label both readable and changeable, whichever way the label was made. Reading and writing documents must otherwise behave as today.

The no-argument constructor is public, but it leads nowhere. Its own comment says that every field stays null, so writeTo produces only the outer element and the name attribute. Nothing public gives such a label a name or a color list afterwards. The only way to get a populated label is to read one through an XmlReader2, which is no help to code that wants to add a style label of its own to a color definition.

There is a matching gap on the reading side. The line and text fill lists have getters, and the drawing code asks labels for their fill, line and text fill lists when it resolves colors. The effect list, the text line list, the text effect list and the extension list are kept in fields with no accessor. Anyone who wants to carry a label over faithfully into a new one has no means of reaching those four parts.

So I want two things that belong together: a getter for each part that lacks one, and a setter for the name and for each of the seven child fields. Offering setters only for the three lists that already have getters would be smaller, but it would leave a hand-built label unable to express what a label from a document can hold. Since the class already writes each non-null child, filling the fields is all that is needed, and the writing logic can stay as it is.

I considered a constructor taking everything at once. Six of its parameters would share the type ColorChoice4 and sit side by side, so swapping the line and the text line list would compile and quietly give wrong colors. Named setters make each call say which list it means, and they let a caller provide two lists without spelling out null for the rest. They also work on labels that came from a document, which a constructor would not help with.

Take an empty label written with the prefix dgm and the element name styleLbl. Today that starts dgm:styleLbl, passes null to writeMappedAttribute for name, writes no children and closes the element, and no caller can make it do more. With the setters, a caller sets the name to node0 and hands over a fill list taken from another label. The same writeTo call then passes node0 for name and writes the fill list as a child. If the caller sets nothing, the outcome is exactly the present one, null name included.

As a second example, take a label read from an element with a text line list and an effect list but no text effect list. Today both lists are in their fields and go out again on writing, yet a caller has no method to ask for them. Afterwards getEffectColorList and getTextLineColorList return those two objects, and getTextEffectColorList returns null, as the existing getters do for a child that was absent.

Null needs a definite meaning in the setters. Because writeTo skips a null child, passing null to a child setter simply removes that child from the output, which is the natural way to drop a list from a label that was read. For the name it is different: the attribute call happens regardless, so a null name is passed on as stored. I keep that and only make the comment in writeTo cover a name that was never set as well as one that was never read.

The setters keep the reference they are given and make no copy. One ColorChoice4 may therefore sit in two labels, and a later change to that object, if it allows any, would show in both. Copying would need support from ColorChoice4 that I would have to check first, and the getters already hand out the stored object, so keeping the reference is consistent with them. The order in which the setters are called has no effect on the file, since the children go out in a fixed order.

The visible consequence is that a label is no longer fixed once it has been read. LayoutDefinition hands out its labels as an array of the label objects themselves, so altering one of them also alters what the definition writes next and the colors the drawing code resolves from it. That is what someone adjusting a label wants, but the class comment should say that the fields can change after construction. Callers that only read get the same results as before, because no existing method changes its signature or its result.

A test should build an empty label, set the name and all seven children in a scrambled order, and check that they come out in the fixed order with the right element names. It should also read a label that has every child, compare each getter with what was read, then clear one list and confirm that only that child disappears. A last case should write an untouched empty label and pin down that it still gives only the outer element and the name call.

@@ -3,7 +3,9 @@
  * extension list. The reading constructor first takes the name from the attributes. It then
  * dispatches each child by local name into its own field, and a repeated child replaces the
  * earlier one. writeTo writes the name, then each non-null child in a fixed order under the dgm
- * prefix; the caller's prefix applies only to the outer element.
+ * prefix; the caller's prefix applies only to the outer element. The name and every child can also
+ * be replaced through the setters, on a label that was read as well as on one that was created
+ * empty.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Every field stays null here, so writeTo writes only the outer element and the name
-     * attribute.
+     * Creates an empty label to be filled through the setters. Every field starts as null, and
+     * until a child is set writeTo writes only the outer element and the name attribute.
      */
     public ColorScheme3() {
     }
@@ -78,7 +80,7 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String name) {
         writer.writeStartElement(prefix, name, (String) null);
-        // The name is passed as stored, including when no name attribute was read.
+        // The name is passed as stored, including when no name was read or set.
         writer.writeMappedAttribute("name", this.name);
         // Output order is fixed regardless of input order: fill, line, effect, text line, text
         // fill, text effect, then extLst.
@@ -118,8 +120,59 @@
         return this.lineColorList;
     }
 
+    public final ColorChoice4 getEffectColorList() {
+        return this.effectColorList;
+    }
+
+    public final ColorChoice4 getTextLineColorList() {
+        return this.textLineColorList;
+    }
+
     public final ColorChoice4 getTextFillColorList() {
         return this.textFillColorList;
+    }
+
+    public final ColorChoice4 getTextEffectColorList() {
+        return this.textEffectColorList;
+    }
+
+    public final ExtensionList2 getExtensionList() {
+        return this.extensionList;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    // The child setters keep the given object without copying it. Null removes the child, so
+    // writeTo leaves it out.
+
+    public final void setFillColorList(ColorChoice4 fillColorList) {
+        this.fillColorList = fillColorList;
+    }
+
+    public final void setLineColorList(ColorChoice4 lineColorList) {
+        this.lineColorList = lineColorList;
+    }
+
+    public final void setEffectColorList(ColorChoice4 effectColorList) {
+        this.effectColorList = effectColorList;
+    }
+
+    public final void setTextLineColorList(ColorChoice4 textLineColorList) {
+        this.textLineColorList = textLineColorList;
+    }
+
+    public final void setTextFillColorList(ColorChoice4 textFillColorList) {
+        this.textFillColorList = textFillColorList;
+    }
+
+    public final void setTextEffectColorList(ColorChoice4 textEffectColorList) {
+        this.textEffectColorList = textEffectColorList;
+    }
+
+    public final void setExtensionList(ExtensionList2 extensionList) {
+        this.extensionList = extensionList;
     }
 
     /**
